The offers carousel decides badges, category icons and the discount label separately for the left and right offer on a page. The same rules are written out twice, and a comment warns that every change to category handling has to be made in both places. If one is missed, the same offer looks different depending on which half of the page it lands on.

We want one set of category rules that applies to whichever slot an offer occupies. This is a restructuring only: badges, texts, icons and label must look exactly as they do today in both slots, and the adapter must be created as before.

The carousel shows two offers per page, and each offer's categories decide which badges and icons it gets. Today that decision lives in two private functions, setupIconFirstItem and setupIconSecondItem. Both take a DigitalOfferItem and the whole ItemPersonalOfferBinding of the page. The only thing that tells them which half to touch is the set of view names written in their bodies, where the right-hand views carry the suffix Second.

The comment on setupIconSecondItem states the cost openly: it is a mirror of the first, and any change to category handling has to be made in both to keep the slots consistent. Nothing enforces that. If someone adds a code or alters a text in one function only, everything still compiles, and the mistake shows up only when an offer with that code happens to sit in the other slot. Because position in the list decides the slot, such a fault would seem to come and go.

The cause is that the rules are tied to concrete view names on the page binding rather than to the notion of a slot. What I need is a small type that stands for the badge area of one slot, so that the rules can be written once against it. Reading the second helper, it uses nine views: the icon row, the logo image, the discount label, the super discount badge with its title, and the round discount badge with its description, value and currency.

So I introduce OfferSlotBinding, a private class holding those nine views, and two private extension functions on ItemPersonalOfferBinding, firstSlot and secondSlot, that fill it. The single remaining function is setupIcons, which takes the offer and an OfferSlotBinding. The call for the left offer passes itemBinding.firstSlot(), and the call for the right offer passes itemBinding.secondSlot(). The category rules then have no way of knowing which half they are drawing into.

I give the properties the unsuffixed names and keep the parameter name itemBinding. That name fits, since the parameter now really covers one item rather than a page of two. It also means the body that survives can keep reading itemBinding.llIcons and the like as it stands, so the rules themselves are not retyped. Retyping nineteen view references just to rename a receiver would be a chance to introduce the very kind of slip I am trying to rule out.

There are lighter alternatives. A Boolean saying which slot is meant would need a choice between two views at every assignment, which is the same duplication in another form. Pulling out only the branch that creates an ImageView would remove the longest repeated piece but leave two when blocks to keep in step. Splitting the layout into an included half page would be the cleanest end state, but it reaches into the layout resource and every suffixed name, which is much more than this needs.

For the property types I use the widest type that supports what the rules do. The icon row only needs removeAllViews and addView, so ViewGroup is enough. The two badge containers only have their visibility and background changed, so View is enough and I do not have to care whether they are cards or plain layouts. The logo needs setImageResource, hence ImageView. The labels need text, so they are TextView, which requires one more import. The generated binding fields are probably TextView or a subclass; the compiler settles that.

Take a right-hand offer with category code 42 and a sticker whose content is "-20". Under the present lines setupIconSecondItem makes cvIconDiscountSecond visible, gives it the red background, and writes "20" into tvBadgeDiscountSecond because the minus sign is stripped. Under the new lines secondSlot maps cvIconDiscount to cvIconDiscountSecond and tvBadgeDiscount to tvBadgeDiscountSecond, so the shared rule for 42 reaches the same views and the page still shows "20" on red.

Take another right-hand offer with code 2. Now the logo appears in ivMultiPlusIconSecond and tvDiscountTitleSecond gets the cijena_bez_multi_plus_card text. Afterwards the shared rule writes to tvDiscountTitle on the slot, which secondSlot has pointed at tvDiscountTitleSecond. The left-hand label is not touched in either case, because the slot object for the right half holds no reference to it. The separation that used to depend on typing the suffix everywhere now depends on nine lines of mapping.

One ordering rule has to survive. The default label redovna_cena is set before the icons are handled, because category 2 replaces it. The comment in instantiateItem explains this and names setupIconFirstItem, so it has to name setupIcons instead or it would point at nothing. I leave both calls exactly where they are, so the sequence for each slot does not move.

Code 57 deserves a deliberate decision. In the second helper it changes the background and the two texts of the round badge but does not set its visibility, unlike 42. That may be intended or may be an oversight, and it probably depends on the layout's default. I do not alter it here, since the aim is identical output. If it turns out to be wrong, it can now be corrected in one spot for both halves.

The argument rests on the two helpers really being equal apart from names. The comment says mirror, and the start of the first one, clearing the icon row and walking the categories through a when on the integer code, matches. Before dropping the second I still have to compare the remaining branches one by one, because a quiet difference there would become a visible change on the right half. The most likely place for one is the fallback branch, with its 64 by 16 request size and end margin of 2.

Outside this class nothing should notice. HomeFragment creates the adapter with a context, the offer list and the view model, and the constructor keeps that shape. The helpers are private, and so are the new class and the mapping functions, so no other file can depend on them. The extra cost is one small object per slot while a page is built, which is negligible next to inflating the page and starting image loads.

A test should pin the mapping, since that is where a mistake can now hide. The useful case is a page with different offers in each half, for instance code 48 on the left and code 42 with content "-20" on the right, checking that each badge and text lands in its own half and that the other half's badges stay as the layout defines them. A second case should use code 2 on one side only and check that just that label changes. An unmatched code on each side, checking one child in each icon row, covers the rest.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.telrovik.multiplussuperkartica.R
@@ -76,7 +77,7 @@
         itemBinding.tvAmount.text = item.pricing?.newValue ?: ""
         itemBinding.tvCurrency.text = item.pricing?.currency ?: ""
         itemBinding.tvPrevCurrency.text = item.pricing?.currency ?: ""
-        // This default label must be set before setupIconFirstItem, because category 2 overwrites
+        // This default label must be set before setupIcons is called, because category 2 overwrites
         // it with a different string.
         itemBinding.tvDiscountTitle.text = context.getString(R.string.redovna_cena)
 
@@ -86,7 +87,7 @@
         }
 
         /** show  icons*/
-        setupIconFirstItem(item, itemBinding)
+        setupIcons(item, itemBinding.firstSlot())
 
         /** show expire date*/
         item.showValidTo?.let {
@@ -136,7 +137,7 @@
             }
 
             /** show  icons*/
-            setupIconSecondItem(item1, itemBinding)
+            setupIcons(item1, itemBinding.secondSlot())
 
             // The second slot shows showValidTo, like the first slot.
             item1.showValidTo?.let {
@@ -172,9 +173,10 @@
     /**
      * Each category code either toggles a fixed badge or adds a downloaded icon to llIcons. Codes
      * are handled in list order, so for fixed badges a later matching code overwrites the text set
-     * by an earlier one.
+     * by an earlier one. Both slots of a page go through here; itemBinding holds the views of the
+     * slot that shows the item.
      */
-    private fun setupIconFirstItem(item: DigitalOfferItem, itemBinding: ItemPersonalOfferBinding) {
+    private fun setupIcons(item: DigitalOfferItem, itemBinding: OfferSlotBinding) {
         // Clears dynamic icons so the row holds only icons added in this call.
         itemBinding.llIcons.removeAllViews()
         item.categories?.forEach { cat ->
@@ -240,60 +242,42 @@
     }
 
     /**
-     * Mirror of setupIconFirstItem acting on the *Second views; any change to the category
-     * handling has to be made in both helpers to keep the two slots consistent.
+     * Badge, icon and label views of one offer slot. firstSlot and secondSlot map them to the
+     * matching half of the page, so the category handling does not depend on the slot.
      */
-    private fun setupIconSecondItem(item: DigitalOfferItem, itemBinding: ItemPersonalOfferBinding) {
-        itemBinding.llIconsSecond.removeAllViews()
-        item.categories?.forEach { cat ->
-            when (cat.toInt()) {
-                2 -> {
-                    itemBinding.ivMultiPlusIconSecond.visibility = View.VISIBLE
-                    itemBinding.ivMultiPlusIconSecond.setImageResource(R.drawable.ic_logo)
-                    itemBinding.tvDiscountTitleSecond.text = context.getString(R.string.cijena_bez_multi_plus_card)
-                }
-                10 -> {
-
-                    itemBinding.ivMultiPlusIconSecond.visibility = View.VISIBLE
-                    itemBinding.ivMultiPlusIconSecond.setImageResource(R.drawable.ic_logo)
-                }
-                48 -> {
-                    itemBinding.cvIconSuperDiscountSecond.visibility = View.VISIBLE
-                    itemBinding.tvBadgeSuperTitleSecond.text = item.sticker?.title ?: ""
-                }
-                58 -> {
-                    itemBinding.cvIconSuperDiscountSecond.visibility = View.VISIBLE
-                    itemBinding.tvBadgeSuperTitleSecond.text = item.sticker?.title ?: ""
-                }
-                42 -> {
-                    itemBinding.cvIconDiscountSecond.visibility = View.VISIBLE
-                    itemBinding.cvIconDiscountSecond.background = ContextCompat.getDrawable(context, R.drawable.icon_round_personal_offer_red)
-                    itemBinding.tvBadgeDiscountDescSecond.text = item.sticker?.title ?: ""
-                    itemBinding.tvBadgeDiscountSecond.text = item.sticker?.content?.replace("-","") ?: ""
-                    itemBinding.tvBadgeDiscountCurrencySecond.text = item.sticker?.currency ?: ""
-                }
-                57 -> {
-                    itemBinding.cvIconDiscountSecond.background = ContextCompat.getDrawable(context, R.drawable.icon_round_personal_offer_yellow)
-                    itemBinding.tvBadgeDiscountSecond.text = item.sticker?.content?.replace("-","") ?: ""
-                    itemBinding.tvBadgeDiscountCurrencySecond.text = item.sticker?.currency ?: ""
-
-                }
-                else -> {
-                    val icon = ImageView(context)
-                    Glide.with(context)
-                        .load(viewModel.getIconUrlForCategory(cat.toInt()))
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .override(ScreenUtil.convertDpToPx(context, 64), ScreenUtil.convertDpToPx(context, 16))
-                        .into(icon)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ScreenUtil.convertDpToPx(context, 16))
-                    layoutParams.marginEnd = ScreenUtil.convertDpToPx(context, 2)
-                    icon.layoutParams = layoutParams
-                    itemBinding.llIconsSecond.addView(icon)
-                }
-            }
-        }
-    }
+    private class OfferSlotBinding(
+        val llIcons: ViewGroup,
+        val ivMultiPlusIcon: ImageView,
+        val tvDiscountTitle: TextView,
+        val cvIconSuperDiscount: View,
+        val tvBadgeSuperTitle: TextView,
+        val cvIconDiscount: View,
+        val tvBadgeDiscountDesc: TextView,
+        val tvBadgeDiscount: TextView,
+        val tvBadgeDiscountCurrency: TextView
+    )
+
+    private fun ItemPersonalOfferBinding.firstSlot() = OfferSlotBinding(
+        llIcons = llIcons,
+        ivMultiPlusIcon = ivMultiPlusIcon,
+        tvDiscountTitle = tvDiscountTitle,
+        cvIconSuperDiscount = cvIconSuperDiscount,
+        tvBadgeSuperTitle = tvBadgeSuperTitle,
+        cvIconDiscount = cvIconDiscount,
+        tvBadgeDiscountDesc = tvBadgeDiscountDesc,
+        tvBadgeDiscount = tvBadgeDiscount,
+        tvBadgeDiscountCurrency = tvBadgeDiscountCurrency
+    )
+
+    private fun ItemPersonalOfferBinding.secondSlot() = OfferSlotBinding(
+        llIcons = llIconsSecond,
+        ivMultiPlusIcon = ivMultiPlusIconSecond,
+        tvDiscountTitle = tvDiscountTitleSecond,
+        cvIconSuperDiscount = cvIconSuperDiscountSecond,
+        tvBadgeSuperTitle = tvBadgeSuperTitleSecond,
+        cvIconDiscount = cvIconDiscountSecond,
+        tvBadgeDiscountDesc = tvBadgeDiscountDescSecond,
+        tvBadgeDiscount = tvBadgeDiscountSecond,
+        tvBadgeDiscountCurrency = tvBadgeDiscountCurrencySecond
+    )
 }
